On the support call request screen, tapping submit with no reason checked turns on the loading state and then sends nothing. The user is left looking at a loading screen for a request that was never made, with no hint about what was missing. In that case we want the screen to stay usable and show a short message asking the user to select a reason. The submit tap should still be recorded in analytics as it is today. When a reason is checked, the request, its coordinates and its response handling must not change.

For kind 0, the present code logs the submit event, sets `viewModel.loadingState.value` to true, reads the last location, and only then looks at which reasons are checked. The request starts as null and is assigned inside a `filter` and `map` over `callRequestReasons`. If no reason is checked, it stays null and `request?.let` skips the network call. The existing comment describes that skip as intended, but nothing in the branch turns the loading state off again.

The cause is the order of the steps. The loading state announces a call before the code knows whether there will be one. The response callback of kind 13 is probably what ends the loading state, and it is only created inside the `let` block, so without a checked reason it never runs. The user also gets no explanation, because the branch finishes silently.

I want to find the reason first and let that result decide everything after the analytics. If there is none, the listener shows a toast saying "Please select a reason" and returns. Otherwise it turns on the loading state and continues as before. I considered keeping the order and setting `loadingState` back to false when the request is null. That would switch the state on and off within one tap, and it could also clear a loading state that an earlier submit still needs. Not touching it at all is simpler.

Finding the reason early also lets me simplify how the request is built. The current loop constructs one `RTContactSupportCallRequest` per checked reason and keeps only the last, because each assignment overwrites the one before. `lastOrNull { it.isChecked }` picks the same reason directly, so one request is built from `reason.id` and `reason.customReason`. After the early return `reason` is known to be non-null, so neither a mutable nullable variable nor the `let` block is needed. I must not use `firstOrNull` here, since it would send a different reason whenever several are checked.

Take two reasons, both unchecked. Under the present lines `loadingState` becomes true, `request` is null and `enqueueCall` is not reached. Under the new lines `reason` is null, the toast appears, and neither `loadingState` nor the location is touched. Now take three reasons with the second and third checked, and a last location of 12.5, 77.6. Both versions set `loadingState` to true and enqueue a single request carrying the third reason's id and remarks, with "12.5" and "77.6" as coordinates.

The toast needs a context, and the tapped view provides one, so I use `it.context` from the `view` parameter. That parameter is nullable, so a null view means no toast, but the method still returns before the loading state is set. The message is an inline literal, like the event names in this branch. If the app keeps its user-facing text in string resources, the literal should move there later, which still has to be checked. A missing location is a separate matter: both coordinates are still passed as null and the request still goes out.

The analytics calls stay ahead of the new check, so a submit without a reason is counted exactly as it is now. Moving them behind the check would quietly change what those events measure. The constructor keeps its two parameters, and the bottom sheet's root view, which is wired with kind 1, never enters this branch. The header comment currently says that kind 0 turns on the loading state unconditionally, so it has to describe the new order.

A test should pin down the case with no checked reason: `loadingState` keeps its earlier value, nothing is enqueued, and the message is shown. A second should check two reasons and assert that exactly one request goes out, carrying the later one's id and remarks. A third should submit a checked reason without a last location and assert that the request is still sent with null coordinates.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the support call request screen. Kind 0 logs the submit and turns on the loading
- * state. It then builds a request from the device's last location and the checked reason, and
+ * Handles taps on the support call request screen. Kind 0 logs the submit. With no reason checked,
+ * it asks the user to select one and stops there. Otherwise it turns on the loading state, builds
+ * a request from the device's last location and the checked reason, and
  * enqueues it against the booking id with a ResponseCallback of kind 13 on the view model. Any
  * other kind dismisses the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.location.Location
 import android.view.View
+import android.widget.Toast
 import app.analytics.logFirebaseEvent
 import app.analytics.trackFragmentClick
 import api.ResponseErrorCallback
@@ -35,29 +37,31 @@
                     logFirebaseEvent(name = "CONTACT_SUPPORT_SUBMIT_BOOKING_DETAILS")
                 else
                     logFirebaseEvent(name = "CONTACT_SUPPORT_SUBMIT_CAB_TRACKING")
+                // Only the last checked reason is sent. With none checked there is nothing to send,
+                // so the loading state is left alone and the user is asked to select a reason.
+                val reason = viewModel.callRequestReasons.lastOrNull { it.isChecked }
+                if (reason == null) {
+                    view?.let {
+                        Toast.makeText(it.context, "Please select a reason", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 viewModel.loadingState.value = true
                 val location: Location? = AppContainer.component().locationManager.lastLocation
                 // Without a last known location, both coordinates are null and are sent as null.
                 val latitude: String? = location?.latitude?.toString()
                 val longitude: String? = location?.longitude?.toString()
-                // Only the request built from the last checked reason is sent
-                var request: RTContactSupportCallRequest? = null
-                viewModel.callRequestReasons.filter { it.isChecked }.map {
-                    request = RTContactSupportCallRequest(
-                        requestLatitude = latitude,
-                        requestLongitude = longitude,
-                        reasonId = it.id,
-                        remarks = it.customReason
-                    )
-                }
-                // With no checked reason, request stays null and no network call is made.
-                request?.let { callRequest ->
-                    val bookingId = viewModel.bookingId
-                    NetworkState.enqueueCall(
-                        NetworkClients.userService().linkCallRequestReasonToBooking(bookingId, callRequest),
-                        ResponseErrorCallback(ResponseCallback(viewModel, 13))
-                    )
-                }
+                val request = RTContactSupportCallRequest(
+                    requestLatitude = latitude,
+                    requestLongitude = longitude,
+                    reasonId = reason.id,
+                    remarks = reason.customReason
+                )
+                val bookingId = viewModel.bookingId
+                NetworkState.enqueueCall(
+                    NetworkClients.userService().linkCallRequestReasonToBooking(bookingId, request),
+                    ResponseErrorCallback(ResponseCallback(viewModel, 13))
+                )
             }
 
             else -> {
